The page-building method mixes text and picture filling with the whole sound button setup. It also picks the on or off sound icon with the same inline condition in two places. Anyone changing the icons or the toggle must edit both and keep them in step. I want the sound button handling gathered in one place, with the icon choice defined once. Page behaviour must not change.

Today instantiateItem does two unrelated jobs in one body. It fills the page's number, title, description, image and stats line, and it also wires the sound button. The sound part creates a SharedPreference for the activity, finds content_sound, and sets its image from preference.getContentSound(). It then attaches a click lambda that flips the stored value, writes it back, resets the icon and tells the listener. The mapping from a boolean to R.drawable.sound_on or R.drawable.sound_off is written out twice, once at build time and once in the click handler. If the drawables are ever renamed or a third state appears, the two ternaries can drift apart. The initial icon would then disagree with the icon shown after a click.

I want to move the sound wiring into a private bindSoundButton(View page) and the icon choice into a private static soundIcon(boolean). instantiateItem then reads as "fill the page, bind the sound button, add to container". I could instead pass the SharedPreference in from instantiateItem, or keep one preference as a field. But the field would change when the preference object is created, and that is beyond a refactor. So bindSoundButton still creates its own SharedPreference per page, exactly as now. The lambda still captures both that preference and the page's soundImage. The click still reads listener from the field at click time, so the comment on the listener field stays true. The lambda parameter can become plain view inside the helper, because the outer view variable is no longer in scope there.

Nothing a caller sees changes. The constructor, setListener, getContentItem and the PagerAdapter overrides keep their signatures. ContentFragment still builds the adapter and registers itself as listener, and ContentScreenTest still reads titles through getContentItem. The sound button is still bound before container.addView, so the page is complete when the pager receives it. Both existing comments inside the click handler still describe what happens, so they move with the code.

Take two examples. With the content sound setting stored as true, a new page today shows sound_on because the inline ternary picks it. With the change, soundIcon(true) returns sound_on, the same icon. Then one click: today the handler computes contentSound = !true = false, stores false, sets sound_off and calls onSoundButtonClick(false). After the change the same steps run, with the icon from soundIcon(false), which is sound_off. The listener gets false, exactly as before.

A test should pin down the two cases the helper covers. A page built with the setting true shows sound_on, and one built with it false shows sound_off. One click flips the stored setting and the icon and reports the new value to a registered listener. A click with no listener set must still flip the setting without failing.

@@ -79,20 +79,7 @@
 		// GONE rather than INVISIBLE, so a hidden count line takes no room on the page.
 		statsText.setVisibility(status ? View.VISIBLE : View.GONE);
 
-		SharedPreference preference = new SharedPreference(activity);
-		ImageView soundImage = view.findViewById(R.id.content_sound);
-		soundImage.setImageResource(preference.getContentSound() ? R.drawable.sound_on : R.drawable.sound_off);
-		soundImage.setOnClickListener((View view1) -> {
-			// Reads the stored value again instead of the icon's, so a change made on another page
-			// or in settings is flipped from its current value.
-			boolean contentSound = !preference.getContentSound();
-			preference.setContentSound(contentSound);
-			// Only this page's icon is updated; pages the pager already holds keep the icon they
-			// were built with.
-			soundImage.setImageResource(contentSound ? R.drawable.sound_on : R.drawable.sound_off);
-			if (listener != null)
-				listener.onSoundButtonClick(contentSound);
-		});
+		bindSoundButton(view);
 		// PagerAdapter leaves adding the view to the adapter; destroyItem takes it out again.
 		container.addView(view);
 		return view;
@@ -102,4 +89,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Shows the stored content sound setting on the page's sound button and makes a click flip it.
+	 */
+	private void bindSoundButton(View page) {
+		SharedPreference preference = new SharedPreference(activity);
+		ImageView soundImage = page.findViewById(R.id.content_sound);
+		soundImage.setImageResource(soundIcon(preference.getContentSound()));
+		soundImage.setOnClickListener((View view) -> {
+			// Reads the stored value again instead of the icon's, so a change made on another page
+			// or in settings is flipped from its current value.
+			boolean contentSound = !preference.getContentSound();
+			preference.setContentSound(contentSound);
+			// Only this page's icon is updated; pages the pager already holds keep the icon they
+			// were built with.
+			soundImage.setImageResource(soundIcon(contentSound));
+			if (listener != null)
+				listener.onSoundButtonClick(contentSound);
+		});
+	}
+
+	private static int soundIcon(boolean on) {
+		return on ? R.drawable.sound_on : R.drawable.sound_off;
+	}
 }
